Annotated fields and layout annotations are only honoured when they are declared on the exact runtime class being injected. A base view, Activity or body class that declares shared controls with the view-injection or action-injection annotations gets nothing: those fields stay null once a subclass instance is injected. A layout annotation placed only on a base Activity is not found either, unless the annotation type happens to be inherited. Injection should cover the whole chain of the app's own classes, with the nearest declaration winning for the layout. It should stop before platform and JDK classes.

Today `injectFields` loops over `holder.getClass().getDeclaredFields()`, and the comment above that loop says so: fields declared in superclasses are not filled. The layout lookup in `inject(Activity)` uses `activity.getClass().getAnnotation(ContentViewInject.class)`. That finds a base-class annotation only if `ContentViewInject` is marked inherited, which still has to be checked. So any shared base holder loses its annotations as soon as it is subclassed. `VelritoBaseView` calls `inject(this)` and is probably meant to be extended, so this shows up exactly where a base class is most useful.

There is an odd asymmetry. `findMethod` already walks up the superclasses to find click handlers declared in a base class. The field that would wire that handler is still ignored when it sits in the base class. Making field discovery walk the same hierarchy brings the two into line.

The obvious approach is to copy the shape of `findMethod` and wrap the existing field loop in an outer loop over `c = c.getSuperclass()`. The loop body is about thirty lines, though, and all of it would need re-indenting. I would rather keep the body untouched and have the loop iterate a list built by a small helper. The helper walks from the holder's class upward and collects `getDeclaredFields()` of each class, subclass first. This needs `java.util.List` and `java.util.ArrayList` imports. The try/catch, the skip for views not in the layout, and the Observer wiring all stay the same.

The walk needs a stopping point. Going all the way to `Object` would reflect over `android.app.Activity`, `android.view.View` and friends. None of them carry these annotations, and reflecting over hidden framework fields is best avoided on newer Android versions. So I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, and also stop at null. The same check bounds the layout lookup. There I walk up and take the first class that carries `ContentViewInject`, so the annotation nearest the runtime class wins. If the annotation type is already inherited, `getAnnotation` on the subclass returned that same nearest one before, so existing Activities get the same layout as today.

Some edge cases. If a subclass declares a field with the same name as one in its base class, these are two distinct `Field` objects and both are filled. Each is looked up by its own annotation's name. A field whose view is missing from the layout still keeps its value through the `continue`. If reflection fails partway, the catch still rethrows. Fields filled earlier keep their values, now possibly including subclass fields filled before a base-class failure. The existing comment there stays true. One behaviour does narrow: a holder whose own class lived in one of the excluded packages would get no fields scanned. App holders are in the app's own package, so this should not matter.

Here is an example. Take a base holder that declares `@ViewInject(name = "close", onClick = "onClose")` on a field `closeBtn`, and a subclass that declares only its own `titleText`. Injecting a subclass instance today fills `titleText` and leaves `closeBtn` null. `findMethod` could have found `onClose` in the base class, but it is never reached. After the change, `titleText` is filled first, then `closeBtn`, and `closeBtn` gets a `MethodClick` bound to the subclass instance. Likewise, a base Activity annotated with `ContentViewInject` and a subclass with no annotation now calls `setContentView` with the base layout's id, where a non-inherited annotation type previously gave no layout at all.

The three-argument `inject` used by `VelritoFindBackBody` and `VelritoRegBody` passes through the same `injectFields`. Those bodies pick up base-class fields too. Their own fields are filled exactly as before, because the holder's class comes first in the list.

A test should pin down three things. A field declared on a superclass of the injected Activity is set. A subclass field and a same-named base field are both set. A layout annotation only on the base Activity is applied, with a subclass annotation taking precedence when both exist. The existing `ViewUtilTest` that calls `inject(this)` should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,7 +29,7 @@
 public class ViewUtil {
 
 	public static void inject(Activity activity) {
-		ContentViewInject content = activity.getClass().getAnnotation(ContentViewInject.class);
+		ContentViewInject content = findContentView(activity.getClass());
 		if (content != null) {
 			activity.setContentView(getId(activity, content.defType(), content.name()));
 		}
@@ -43,9 +45,9 @@
 	 */
 	private static void injectFields(Object holder, Object root, Context context) {
 		try {
-			// getDeclaredFields covers only the holder's own class, so fields declared in
-			// superclasses are not filled.
-			for (Field field : holder.getClass().getDeclaredFields()) {
+			// Fields of the holder's class come first, then those of its superclasses; the walk
+			// stops at framework and JDK classes.
+			for (Field field : getInjectableFields(holder.getClass())) {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
 				if (viewInject != null) {
 					int id = getId(context, viewInject.defType(), viewInject.name());
@@ -78,6 +80,41 @@
 			// values.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 从当前类向父类查找布局注解，离当前类最近的优先
+	 */
+	private static ContentViewInject findContentView(Class<?> type) {
+		for (Class<?> c = type; isInjectable(c); c = c.getSuperclass()) {
+			ContentViewInject content = c.getAnnotation(ContentViewInject.class);
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	private static List<Field> getInjectableFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; isInjectable(c); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 框架和JDK的类不带这些注解，查找到此为止
+	 */
+	private static boolean isInjectable(Class<?> c) {
+		if (c == null) {
+			return false;
+		}
+		String name = c.getName();
+		return !name.startsWith("android.") && !name.startsWith("androidx.") && !name.startsWith("java.")
+				&& !name.startsWith("javax.");
 	}
 
 	private static int getId(Context context, String defType, String name) {
